The test for whether this resolver applies is harder to read than the rule behind it. isApplicable only forwards to a private method. That method checks for null next to an instanceof that already covers it, nests its answer inside an if with a fallback return, and holds two long level identifiers as bare strings, which the header comment spells out again. Please simplify this so the rule is stated once and reads directly. The two identifiers look very alike, so a slip is easy to miss. The resolver must apply to exactly the same elements as today.

The question isApplicable answers is small: is the content of this metadata a YElement whose current level in the collection hierarchy is the collection level? Today isApplicable says nothing about that. It passes the metadata to isMetadataCollection and returns what comes back, so a reader makes a jump for no gain. The private method then mixes two concerns, sorting out the type of the content and inspecting the hierarchy structure, and wraps the second inside the first.

Some of that shape is plain redundancy. The condition tests element != null and then element instanceof YElement, although instanceof is false for null, and the comment right above it already says so. The if block exists only to make the cast safe, and because of it the method needs a trailing return false. Once the type test and the structure test are joined by a short-circuit and, the cast stays just as safe and the fallback return has no purpose.

The identifiers are the other awkward part. "bwmeta1.level.hierarchy_Collection" names the structure to fetch and "bwmeta1.level.hierarchy_Collection_Collection" names the level to compare with. They differ only by a repeated suffix, and inline in the code nothing says which role each one plays. The header comment repeats both strings in full, so each value stands in two places that have to agree. I want each value written once, under a name that tells its role, with the header describing the rule in words and pointing to isApplicable for the details.

So I put the two strings in private constants, COLLECTION_HIERARCHY and COLLECTION_LEVEL, at the top of the class. isApplicable takes over the content lookup and the type test, and a private isCollection, which accepts a YElement, takes the structure test. The split follows the types: everything before the cast deals with a YExportable that may be anything or null, and everything after it deals with a known YElement. The constants stay private because this class is the only place I know to need them, and since it is marked @Deprecated I would rather not give it new public surface.

I considered folding everything into isApplicable and having no helper at all. That would need either an early return or a nested block to hold the YStructure local, which brings back the shape I am trying to remove. I also considered deriving the level constant from the hierarchy constant by appending the suffix. It would save some characters, but it would suggest a naming rule that this code does not establish, and it would make the full identifier impossible to find with a plain text search. Two complete literals are the better choice.

The null handling around the structure has to stay. getStructure may return nothing for an element outside this hierarchy, and the structure may have no current node, so both checks remain in front of the level comparison. The comparison also keeps the constant on the left, so a null level gives false and not an exception. getCurrent is still called twice, as it is now. Holding it in a local would mean importing its type, whose name does not appear in these lines, and the saving is too small to justify that.

Take metadata whose content is null. Under the present lines element != null is false, the block is skipped and the result is false. Under the new lines null instanceof YElement is false, isCollection is never entered and the result is again false. Now take a YElement whose "bwmeta1.level.hierarchy_Collection" structure has a current node at "bwmeta1.level.hierarchy_Collection_Collection". Today both conditions hold, the equals succeeds and the result is true. Afterwards the type test passes, COLLECTION_HIERARCHY fetches the same structure, COLLECTION_LEVEL equals the same level and the result is true.

Nothing a caller can see moves. The signature of isApplicable is unchanged, the method that disappears is private, and metadata that is itself null still fails on the getContent call, only one frame higher. The statement in the header about metadata requests sharing the decision of content requests is not affected, so I keep its wording and only rework the sentence about applicability in front of it.

A test should pin the outcomes of isApplicable one by one: false for null content, for a YExportable that is not a YElement, for a YElement without the collection structure, for a structure without a current node, and for a current node with a null or different level, and true only for the exact collection level. It should write the identifiers out as literal strings, because that is what would catch the two constants being swapped or mistyped. Whether such a test already exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Grants access to an element only to users whom the collection service reports as holding rights
- * to it. The resolver applies only when the metadata content is a YElement with a
- * bwmeta1.level.hierarchy_Collection structure whose current level is
- * bwmeta1.level.hierarchy_Collection_Collection. Metadata requests get the same decision as
+ * to it. The resolver applies only when the metadata content is a YElement whose current level in
+ * the collection hierarchy is the collection level; isApplicable holds the exact rule.
+ * Metadata requests get the same decision as
  * content requests because they are delegated with a null content path. Both injected services are
  * dereferenced without null checks.
  */
@@ -26,13 +26,22 @@
 @Deprecated
 public class CollectionLicenseResolver implements LicenseResolver {
 
+	/** Identifier of the hierarchy structure that describes collections. */
+	private static final String COLLECTION_HIERARCHY = "bwmeta1.level.hierarchy_Collection";
+
+	/** Level within that hierarchy at which an element is itself a collection. */
+	private static final String COLLECTION_LEVEL = "bwmeta1.level.hierarchy_Collection_Collection";
+
 	private CollectionService collectionService = null;
 
 	private UserBusinessService userBusinessService = null;
 
 	@Override
 	public boolean isApplicable(ElementMetadata metadata) {
-		return isMetadataCollection(metadata);
+		YExportable content = metadata.getContent();
+		// instanceof already rejects null; content of any other YExportable type makes the
+		// resolver inapplicable.
+		return content instanceof YElement && isCollection((YElement) content);
 	}
 
 	@Override
@@ -55,19 +64,15 @@
 		return LicenseResolverDecision.DENY;
 	}
 
-	private boolean isMetadataCollection(ElementMetadata metadata) {
-		YExportable element = metadata.getContent();
-		// instanceof already rejects null; content of any other YExportable type makes the
-		// resolver inapplicable.
-		if (element != null && element instanceof YElement) {
-			YElement yElement = (YElement) element;
-			YStructure structure = yElement.getStructure("bwmeta1.level.hierarchy_Collection");
-			// The structure and its current node may both be missing, and the constant-first
-			// equals also tolerates a null level.
-			return structure != null && structure.getCurrent() != null
-					&& "bwmeta1.level.hierarchy_Collection_Collection".equals(structure.getCurrent().getLevel());
-		}
-		return false;
+	/**
+	 * Tells whether the element's current level in the collection hierarchy is the collection level.
+	 */
+	private boolean isCollection(YElement element) {
+		YStructure structure = element.getStructure(COLLECTION_HIERARCHY);
+		// The structure and its current node may both be missing, and the constant-first
+		// equals also tolerates a null level.
+		return structure != null && structure.getCurrent() != null
+				&& COLLECTION_LEVEL.equals(structure.getCurrent().getLevel());
 	}
 
 	public void setCollectionService(CollectionService collectionService) {
